The two derived day properties of the forecast entry are harder to read than they should be. Asking isNearDay whether a label is close to today writes the answer into a private variable and then hands that variable back, so a plain question looks like cached state. The weekName getter spreads its "empty means not computed yet" rule over a conditional assignment and a separate return. Please make both say directly what they compute, with the near-day labels easy to find. Results must not change, including when the weekday name is kept, and JSON parsing must be unaffected.

I start with isNearDay, because it is the odder of the two. Its getter runs a when over dayLabel, stores the outcome in nearDayFlag, and returns nearDayFlag on the next line. The flag is private and its own comment says nothing else in the class reads it. It is overwritten on every read before it is returned, so the stored value never influences any answer. A reader still has to work that out, since a mutable field beside a getter usually signals a cache.

The weekName getter has a milder version of the same trouble. It does cache, and the cache matters, but the rule is spread over an isEmpty check, a let whose only job is to assign field, and a trailing return. Four lines of comment sit inside the body to explain how those pieces combine. I want the fallback to read as one expression: take the stored name, and if it is empty, get one from the calendar and keep it.

For isNearDay I reduce the getter to a membership test of dayLabel against a named set holding 今天, 明天 and 后天. I could keep the when and simply return it, which would already get rid of the flag. A when with one true branch and one false branch is still a set lookup written the long way, though, and the name NEAR_DAY_LABELS says what the three strings have in common. The set goes in a private companion object, so it is built once and not on each read, and it adds nothing to the public surface.

For weekName I use ifEmpty on the backing field, with also to store the computed name. The calendar step moves into a small private function, weekNameFromCalendar, which returns an empty string when calendar is null. The tempting alternative is by lazy, and I reject it for two reasons. weekName is a var, so code elsewhere may assign it, and a lazy delegate only suits a val. A lazy value would also settle on the empty string if someone read it before calendar was set, whereas today a later read tries again.

A calendar that falls on a Monday makes a good example. Under the present getter the first read finds field empty, assigns 周一 and returns it; if calendar is then replaced with a Tuesday, the next read still gives 周一 because field is no longer empty. Under the new getter, ifEmpty sees the empty field, the helper yields 周一, also stores it, and the later read returns the stored 周一 without calling the helper. With calendar null, both versions return an empty string. The new one does write that empty string back to field, but the value is already empty, so the next read still goes to the calendar.

For isNearDay, a dayLabel of 明天 today sets nearDayFlag to true and returns true; the new getter finds 明天 in the set and returns true. An empty label, or one such as 周一, reaches the else branch today and gives false, and it is likewise absent from the set. String comparison in the when and in the set both go by equals, so no label can switch sides. The property is still recomputed on each read, so a changed label is picked up at once.

Assignment from outside deserves a thought as well. If a caller sets weekName to some text, both getters return that text. If a caller sets it back to an empty string, both treat it as not computed and consult calendar again. The setter stays the default one, and the property keeps its type and its @Transient annotation, so callers compile as before.

Gson works on fields, so I check what happens to those. nearDayFlag is transient and never takes part in the JSON, so dropping it changes nothing there. isNearDay has no backing field before or after. The companion and its set become static members, which Gson leaves out by default; a custom exclusion setup that asks for statics would be unusual, but it is worth a quick look where the Gson instance is built. Entries reach the rest of the program as lists, items in ResultBase and dailyList in WeatherForecast, and neither declaration is touched by any of this.

Some comments have to move with the code. The header only says the weekday name is derived lazily, and I want it to state the real contrast: one value is kept after the first read, the other is worked out each time. The note on dayLabel should point to the set of labels. The remarks about includeToday and the Monday example belong with the helper that calls formatDate. One thing to confirm is that the project's Kotlin version has ifEmpty for strings, which arrived in 1.3; it probably does.

A test should pin the behaviour that a careless rewrite would lose. For weekName that means reading it with calendar null, then setting calendar and getting a real name, then changing calendar and still getting the first name, then clearing weekName and getting the new one. For isNearDay it means the three labels giving true, an empty and an unrelated label giving false, and a label change on the same object showing up on the next read. A round trip through Gson that yields no key for either property would cover the serialization side.

@@ -2,9 +2,9 @@
  * Holds one hourly or daily forecast entry as Gson reads it from JSON. Each serialized property is
  * bound to a short key by @SerializedName, while @Transient fields such as the icon, date,
  * calendar and day labels are skipped by Gson and must be assigned after parsing. The weekday name
- * is derived lazily from calendar and isNearDay from dayLabel, so both depend on those transient
- * fields being set first. equals and hashCode cover the same set of properties, derived ones
- * included, so entries compare field by field.
+ * is derived from calendar on first read and then kept, while isNearDay is worked out from dayLabel
+ * on every read, so both depend on those transient fields being set first. equals and hashCode
+ * cover the same set of properties, derived ones included, so entries compare field by field.
  */
 package app.weather.parse.forecast
 
@@ -96,8 +96,8 @@
     var day: CharSequence = ""
 
     /**
-     * dayLabel is what isNearDay reads; neither dayText nor dayLabel is compared directly in
-     * equals.
+     * dayLabel is what isNearDay looks up in NEAR_DAY_LABELS; neither dayText nor dayLabel is
+     * compared directly in equals.
      */
     @Transient
     var dayText: CharSequence = ""
@@ -120,35 +120,27 @@
     @SerializedName("dressingLv")
     var dressingLv: CharSequence = ""
 
-    // Computed from the calendar on first access and cached
+    /**
+     * Taken from calendar on first access and kept: once a name is stored, later changes to
+     * calendar do not refresh it. An empty value means not yet computed, so while calendar is null
+     * each read returns an empty string and the next one tries again.
+     */
     @Transient
     var weekName: String = ""
-        get() {
-            // An empty value means not yet computed. While calendar is null nothing is cached and
-            // each read returns an empty string. Once a name is cached, later changes to calendar
-            // do not refresh it. formatDate is called without includeToday, so only weekday names
-            // result, e.g. a Monday calendar gives 周一.
-            if (field.isEmpty()) {
-                calendar?.let { field = WeatherFormatter.formatDate(it) }
-            }
-            return field
-        }
-    /**
-     * Holds only the result of the most recent isNearDay read; nothing else in this class reads
-     * it.
-     */
-    @Transient
-    private var nearDayFlag = false
+        get() = field.ifEmpty { weekNameFromCalendar().also { field = it } }
+
+    /**
+     * Depends on dayLabel alone, so it tracks label changes; an empty label gives false.
+     */
     val isNearDay: Boolean
-        get() {
-            // Recomputed from dayLabel on every read, so it tracks label changes; only the labels
-            // for today, tomorrow and the day after give true, and an empty label gives false.
-            nearDayFlag = when (dayLabel) {
-                "今天", "明天", "后天" -> true
-                else -> false
-            }
-            return nearDayFlag
-        }
+        get() = dayLabel in NEAR_DAY_LABELS
+
+    /**
+     * Gives an empty string while calendar is null. formatDate is called without includeToday, so
+     * only weekday names result, e.g. a Monday calendar gives 周一.
+     */
+    private fun weekNameFromCalendar(): String =
+        calendar?.let { WeatherFormatter.formatDate(it) }.orEmpty()
 
     /**
      * Compares the same properties that hashCode mixes, which keeps the two consistent; reading
@@ -241,4 +233,11 @@
                 "carWashingLv=$carWashingLv, dressingLv=$dressingLv)"
     }
 
+    private companion object {
+        /**
+         * The labels for today, tomorrow and the day after, the only ones that count as near.
+         */
+        private val NEAR_DAY_LABELS = setOf("今天", "明天", "后天")
+    }
+
 }
